Json can only read a string that holds exactly one JSON value. Text that holds several values in a row, such as one object per line, is rejected with "Expected EOF after parsing" as soon as the second value starts. Callers have to split the text themselves, which is unsafe when values span lines. Add decodeSequenceFromString, which lazily yields each value in turn and yields nothing for blank input, and encodeSequenceToString, which writes a sequence of values as one JSON text per line. decodeFromString must keep its strictness, including its error message.

At the moment decodeFromString builds a StringLexer, decodes one root value and then scans from the position the lexer was left at. The scan skips space, newline, carriage return and tab. Any other character makes it call lexer.fail. That is right for a method that promises one value, but it is also the only way to decode text here, so a string with two values cannot be read at all.

Take the input {"a":1}, a newline, then {"a":2}. The first object occupies indexes 0 to 6, so the scan starts at index 7. It skips the newline there and reads the opening brace at index 8. The message is then "Expected EOF after parsing, but had { instead", and the first value, although already decoded, is lost to the caller.

Splitting on newlines before calling decodeFromString is the obvious workaround, but it breaks as soon as one value is formatted over several lines. Only the lexer knows where a value ends, and it already records that in currentPosition. The existing comment says as much: the position decodeValue leaves is where the trailing scan starts. Continuing from that position with the same lexer is therefore the natural solution.

What stands in the way is that the scan is written inline and mixes two concerns, finding the next character and treating it as an error. I want the first part as a private helper, skipWhitespace, that both decoding methods share. It returns false at the end of the source and true when something is left, and in the second case it leaves the lexer on that character instead of one past it. A sequence needs exactly that position, because the character found is the first one of the next value.

With a Boolean result, the tokenClass variable has no purpose. The current comment states that the sentinel 10 survives only when the scan runs off the end or the position is -1, so comparing the class with 10 only asks whether a character was found. The call to TokenClasses.classOf and its import can go. The treatment of -1 as the end of input stays, since that condition remains in the loop.

The strict method needs some care, because fail probably uses the lexer's position when it builds its report. Today, for "{} x", the scan reads x at index 3 and sets currentPosition to 4 before failing, and the message quotes string[3]. The helper will leave the lexer at 3, so decodeFromString reads the character there, moves the position on to 4 and only then calls fail. The text "Expected EOF after parsing, but had x instead" and the position 4 are both as before.

For the sequence method I prefer a lazy Sequence to a List. A long text can then be processed value by value, and a caller can stop early without decoding the rest. The consequence is that a malformed value fails only when iteration reaches it, after the earlier values have been handed out, which the documentation should state. The lexer is created inside the sequence block, so a second iteration starts again at the beginning of the text and shares no position with the first.

Each value gets its own SessionState over the shared lexer, constructed the same way as in decodeFromString. With the two-line example, the first pass starts at index 0 and yields the first object, skipWhitespace moves from 7 to 8, and the second pass yields the second object. After that the helper reaches the end of the source and returns false, so the sequence ends with two values. An empty string or one made only of whitespace never enters the loop and gives an empty sequence.

There is one new danger that the single-value method does not have. If a deserializer returns without reading anything, the lexer stays where it was and the loop would call it at the same place forever. I therefore remember the start position and fail when it has not moved. I do not demand whitespace between values: objects and arrays mark their own end, so "{}{}" should give two values. Two numbers still need a separator, because "12" is simply one number.

The encoding side should produce text that the new decoder reads. Joining the results of encodeToString with a newline does that, and each call keeps its existing finally block that recycles the buffer. Writing all values into one Buffer would save some borrowing, but it depends on how Buffer accepts raw characters between values, which I would have to check first. The simple form is easier to trust. Line breaks inside strings are probably escaped by the composer, so each value should stay on its own line; even if one did not, the decoder does not rely on lines.

Both additions are new public methods, so the signatures of decodeFromString and encodeToString do not change. The header comment does need an addition, because it currently says that decoding requires only whitespace to remain, and that will hold for the single-value method alone.

Tests should pin the strict side first: "{} x" still fails with the same message, and "{}" followed by spaces and a tab still succeeds. For sequences I would cover the two-line example, an object spread over several lines, "{}{}", blank input, and iterating the same sequence twice. A text whose second value is broken should yield the first value before it throws, and a deserializer that reads nothing should fail instead of looping. Finally, a list encoded with encodeSequenceToString should come back equal, an empty sequence should give an empty string, and there should be no newline after the last value.

@@ -2,7 +2,8 @@
  * Decodes JSON text into values and encodes values into JSON text, with a RequestHandler acting as
  * serializer or deserializer. Each instance gets the same configuration and serializers module,
  * plus its own schema cache; Default is one shared instance. Decoding runs a SessionState over a
- * StringLexer and then requires that only whitespace remains. Encoding writes through a
+ * StringLexer and then requires that only whitespace remains; decoding a sequence instead goes on
+ * with the next value until the text ends. Encoding writes through a
  * StreamingEncoder into a Buffer whose char array is borrowed from a shared pool.
  */
 package app.json
@@ -16,7 +17,6 @@
 import serialization.json.internal.CharPools
 import serialization.json.internal.StreamingEncoder
 import serialization.json.internal.StructureMode
-import serialization.json.internal.TokenClasses
 import com.google.android.gms.measurement.internal.s_2
 
 class Json {
@@ -45,33 +45,56 @@
         // decodeValue consumes the root value, and the lexer position it leaves is where the
         // trailing scan starts.
         val result = SessionState(this, StructureMode.OBJ, lexer, deserializer.getSettings()).decodeValue(deserializer)
+        // Example: for "{} x" the scan skips the space at index 2 and stops on 'x' at index 3.
+        if (skipWhitespace(lexer)) {
+            val extra = string[lexer.currentPosition]
+            // The failure is raised with the lexer just past the unexpected character.
+            lexer.currentPosition += 1
+            lexer.fail("Expected EOF after parsing, but had " + extra + " instead")
+        }
+        return result
+    }
+
+    // Moves the lexer to the next non-whitespace character and returns true, or moves it to the end
+    // of the source and returns false when there is none.
+    private fun skipWhitespace(lexer: StringLexer): Boolean {
         val source = lexer.source
         var position = lexer.currentPosition
-        var tokenClass: Byte
-        // Skip trailing whitespace; anything else left over is an error
         while (true) {
-            // 10 is the end-of-input sentinel. It survives only if the scan runs off the end or
-            // the position is -1.
-            tokenClass = 10
+            // A position of -1 counts as the end of input too.
             if (position == -1 || position >= source.length) {
                 lexer.currentPosition = source.length
-                break
+                return false
             }
             val next = position + 1
             val ch = source[position]
             if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                lexer.currentPosition = next
-                tokenClass = TokenClasses.classOf(ch)
-                break
+                lexer.currentPosition = position
+                return true
             }
             position = next
         }
-        // Example: for "{} x" the scan skips the space at index 2 and reads 'x' at index 3,
-        // setting currentPosition to 4. The message then quotes string[3].
-        if (tokenClass != 10.toByte()) {
-            lexer.fail("Expected EOF after parsing, but had " + string[lexer.currentPosition - 1] + " instead")
+    }
+
+    /**
+     * Decodes the JSON values that follow one another in [string], for example one value per line.
+     * Values are decoded as the sequence is iterated, so a malformed value fails only when it is
+     * reached. Blank input gives an empty sequence.
+     */
+    fun decodeSequenceFromString(deserializer: RequestHandler, string: String): Sequence<Any?> {
+        return sequence {
+            // Created per iteration, so that iterating again starts from the beginning.
+            val lexer = StringLexer(string)
+            while (skipWhitespace(lexer)) {
+                val start = lexer.currentPosition
+                val value = SessionState(this@Json, StructureMode.OBJ, lexer, deserializer.getSettings()).decodeValue(deserializer)
+                // A deserializer that reads nothing would be called at the same place forever.
+                if (lexer.currentPosition == start) {
+                    lexer.fail("Expected the deserializer to read a value, but it read nothing")
+                }
+                yield(value)
+            }
         }
-        return result
     }
 
     fun encodeToString(serializer: RequestHandler, value: Any?): String {
@@ -104,4 +127,12 @@
             result.recycle()
         }
     }
+
+    /**
+     * Encodes each of [values] as JSON text and joins the texts with a newline, with none after the
+     * last. The result can be read with [decodeSequenceFromString].
+     */
+    fun encodeSequenceToString(serializer: RequestHandler, values: Sequence<Any?>): String {
+        return values.joinToString("\n") { encodeToString(serializer, it) }
+    }
 }
